A vehicle keeps an upload error code and an error timestamp, but nothing records how many times in a row its upload has failed. The private failed-attempt counter field exists, yet nothing reads or writes it. Callers also have to set the code and the time separately, and there is no single way to clear both after a successful upload. We want the vehicle to record a failure, with its code, its time and one more attempt, in one step, and to reset all of that on success. Callers should be able to read and restore the count and ask whether another attempt is allowed under a given limit.

The vehicle model carries three pieces of upload state: `uploadError`, `errorTimestamp` and `syncCount`. The first two have plain getters and setters, and the storage layer writes them as UPLOAD_ERROR and ERROR_TIMESTAMP. `syncCount` is declared private and has no accessor at all, so no code in the program can read or change it. It stays at 0 for the whole life of every instance. The field plainly belongs with the upload error data, but the model never gives it a job.

That leaves a real gap for the screens and services that retry uploads. When an upload fails, a caller today calls `setUploadError` and `setErrorTimestamp` one after the other and hopes nobody forgets the second call. After a second failure the vehicle looks exactly the same as after the first, apart from a newer timestamp. Nothing says whether this is the first failure or the tenth. Nothing restores the clean state after a success either. A caller has to know which values mean "no error" and set each field back by hand.

I want to give `syncCount` a defined meaning: the number of failed upload attempts since the last successful one. Around it I add a small set of operations. `recordUploadFailure(int error, long timestamp)` stores the code and the time and increments the count, all in one call. `recordUploadSuccess()` sets all three back to 0, the same state a freshly constructed `Vehicle` has. `getSyncCount` and `setSyncCount` let the count be read, and restored when a vehicle is rebuilt from storage. `hasUploadError()` reports whether the code is non-zero. `canRetryUpload(int maxAttempts)` answers whether the count is still below a caller's limit, and treats a limit below 1 as "no limit".

I keep the existing setters exactly as they are. The storage layer builds vehicles field by field, so `setUploadError` and `setErrorTimestamp` must stay simple assignments that do not touch the counter. Otherwise every reload from the database would look like one more failure. That is also why the new behaviour goes into separate methods with their own names and not into `setUploadError`, even though hanging the increment on that setter would be shorter. The setter is the restore path, and the record methods describe events.

I considered letting callers pass the retry limit to `recordUploadFailure` and getting back whether to retry. That mixes recording with policy, and different callers probably want different limits. For example, a manual retry from a screen might ignore the limit that an automatic background retry honours. So the limit stays a parameter of the query method, and the model holds only facts.

The edge cases need care. `hasUploadError` treats 0 as "no error". That matches the default of an unset int and what `recordUploadSuccess` writes, but it means a failure recorded with code 0 still increments the counter while `hasUploadError` returns false. I document that the failure code should be non-zero and do not add a guard, because the model has never validated codes and a guard would be a new rule nobody asked for. A negative or zero `maxAttempts` in `canRetryUpload` means unlimited, so `canRetryUpload(0)` is true whatever the count. `setSyncCount` accepts any value, the same as the other setters. Overflow of the counter is not a practical concern for an int counting retries.

Here is a worked example. Take a new vehicle, so code 0, timestamp 0, count 0. Today, calling `setUploadError(5)` and `setErrorTimestamp(1000)`, then `setErrorTimestamp(2000)` after a second failure, leaves code 5 and timestamp 2000 with no trace of how many attempts were made. With the new lines, `recordUploadFailure(5, 1000)` followed by `recordUploadFailure(5, 2000)` gives code 5, timestamp 2000 and count 2. `canRetryUpload(3)` is true because 2 is below 3. A third failure makes the count 3, and `canRetryUpload(3)` turns false. A following `recordUploadSuccess()` brings code, timestamp and count all back to 0, `hasUploadError()` becomes false, and `canRetryUpload(3)` is true again.

Nothing else in this class changes. The damage lists, the cached `toString` label and `selectedIndex` are untouched, and every existing getter and setter returns what it returns today. The header comment says the class holds "upload error data". That stays true, but I extend it to mention the failed-attempt count and the two record methods, so the summary reflects the new behaviour. I also put a short comment on the field itself, because its name alone does not say what it counts.

Persistence is the part I deliberately leave alone. The database helper stores the error code and timestamp, and probably has no column for the counter. Adding one would change the stored format, which is outside this model. Until the helper is taught to save and load it through `setSyncCount`, the count lives only in memory and starts from 0 after a reload. For a retry limit that is conservative rather than harmful. It still has to be checked whether any caller relies on reloading to reset retries.

A unit test should pin down the sequence above. A new vehicle has count 0 and no error. Each `recordUploadFailure` raises the count by exactly one and stores the latest code and time. `recordUploadSuccess` zeroes all three. `setUploadError` and `setErrorTimestamp` leave the count alone. `canRetryUpload` flips exactly when the count reaches the limit and is always true for a limit of 0 or below.

@@ -1,7 +1,9 @@
 /*
  * Describes one rental vehicle: identity, plate, category, fuel and kilometer readings, three
- * damage lists and upload error data. getPhotos and getDeleted create their lists on first use, so
- * they never return null, while getMandatory returns whatever was set, possibly null. toString
+ * damage lists and upload error data, including a count of failed upload attempts that
+ * recordUploadFailure raises and recordUploadSuccess resets. getPhotos and getDeleted create their
+ * lists on first use, so they never return null, while getMandatory returns whatever was set,
+ * possibly null. toString
  * builds a "plate - description" label once and caches it.
  */
 package fr.lannedor.rent.model;
@@ -40,6 +42,9 @@
     private String displayLabel;
     private int uploadError;
     private long errorTimestamp;
+    /**
+     * Number of failed upload attempts since the last successful one; 0 on a new vehicle.
+     */
     private int syncCount;
 
     public void setStatus(int status) {
@@ -48,6 +53,27 @@
 
     public void setUploadError(int error) {
         this.uploadError = error;
+    }
+
+    /**
+     * Records one failed upload: stores the error code, which should not be 0, and the time it
+     * happened, and counts one more failed attempt. Unlike setUploadError and setErrorTimestamp,
+     * which only restore stored values, this raises the attempt count.
+     */
+    public void recordUploadFailure(int error, long timestamp) {
+        this.uploadError = error;
+        this.errorTimestamp = timestamp;
+        syncCount++;
+    }
+
+    /**
+     * Records a successful upload: clears the error code and timestamp and resets the count of
+     * failed attempts, the same state a new vehicle has.
+     */
+    public void recordUploadSuccess() {
+        uploadError = 0;
+        errorTimestamp = 0;
+        syncCount = 0;
     }
 
     public String getCategory() {
@@ -114,6 +140,25 @@
         return uploadError;
     }
 
+    /**
+     * True while an upload error is recorded, that is while the error code is not 0.
+     */
+    public boolean hasUploadError() {
+        return uploadError != 0;
+    }
+
+    public int getSyncCount() {
+        return syncCount;
+    }
+
+    /**
+     * Tells whether another upload may be tried when at most maxAttempts failures are allowed. A
+     * maxAttempts below 1 means there is no limit.
+     */
+    public boolean canRetryUpload(int maxAttempts) {
+        return maxAttempts < 1 || syncCount < maxAttempts;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -132,6 +177,10 @@
 
     public void setErrorTimestamp(long errorTimestamp) {
         this.errorTimestamp = errorTimestamp;
+    }
+
+    public void setSyncCount(int syncCount) {
+        this.syncCount = syncCount;
     }
 
     public void setGasoline(String gasoline) {
